The day wheel of the date and time picker drifts away from the real calendar. Its labels are fixed when the view is built, but getDate counts days from the current moment, so a picker left open past midnight returns a day later than the label the user chose. setDate only handles today, tomorrow and labels it can find, so a date further ahead or in the past gives position -1, and the same day in another year lands on today. Day positions should stay tied to the days the labels show, out-of-range dates should snap to the nearest day on the wheel, and returned times should have no stray milliseconds.

The picker keeps three wheels, and getDate and setDate translate between wheel positions and a timestamp. The hour and minute wheels are simple: position is the hour, and position times five is the minute. The day wheel is where the meaning of a position gets loose. Its labels are produced once, in the constructor, by walking a Calendar forward from the construction moment and formatting each day with formatDay. Position 0 therefore means "the day the view was built", and the labels say Today, Tomorrow and then formatted dates relative to that day.

getDate, however, starts from Calendar.getInstance(), sets the hour and minute, and then adds the day position in days. The base is the moment getDate runs, not the day the labels were built for. As long as both fall on the same calendar day the two agree, but they come apart as soon as midnight passes while the view is alive. Suppose the picker is built Monday at 23:50, the user settles on "Tomorrow" (position 1) with hour 14 and minute position 0, and confirms at 00:05 on Tuesday. Today getDate takes Tuesday, adds one day and returns Wednesday 14:00, while the wheel still says Tomorrow, meaning Tuesday. getDate also sets field 13 to zero but never field 14, so whatever milliseconds the clock had leak into the result; two calls for the same selection return different values.

setDate has the mirror problem. It decides the day position by comparing only the day of the year of the timestamp with that of today: equal gives 0, one more gives 1, and anything else falls back to looking up the formatted label with indexOf. The year is never compared, so a timestamp exactly one year from now is placed on today. A timestamp more than the wheel's span ahead, or any day in the past other than a match on day of year, has no label in the list, and indexOf hands -1 to dayWheel.f. The comment above the computation already admits the -1. The lookup also only works because the label list and formatDay happen to format a day identically; it is a string match standing in for a day count.

The cause of all of this is that there is no single anchor for what position 0 means. I want one stored value: the local midnight of the day shown at position 0. The labels are built from it, getDate counts from it, and setDate measures against it. With that in place both directions agree by construction, instead of through the current clock and string comparisons.

For setDate, the position should be the number of calendar days between the anchor and the timestamp's day, clamped to the wheel's range. I compute it by taking local midnight of both and dividing the millisecond gap by DateUtils.DAY_IN_MILLIS, rounding to the nearest integer. Rounding matters because a day that contains a daylight saving change is 23 or 25 hours long, so the raw quotient can be 0.96 or 1.04; rounding absorbs that, and there is no year arithmetic to get wrong because both midnights are absolute times. A negative count, meaning a date in the past, clamps to 0, and a count beyond the list clamps to the last position, which is the list size minus one. The list holds dayCount - 2 labels, so that is position 27. I clamp against dayWheel.getData().size() rather than a constant because that is what the wheel really holds.

I considered keeping the label lookup and only clamping the -1, but that keeps the year blind spot and still ties correctness to formatting. I also considered counting days by stepping a Calendar forward in a loop; it is correct but needs its own bound and is no clearer than the rounded division. The division is cheap and does not depend on where the year ends.

The stale-label problem also needs the labels to move when the day changes, otherwise position 0 would say Today for a day that is now yesterday. I give the picker a way to rebuild the labels: if today's midnight differs from the anchor, it shifts the current selection back by the number of days that passed, moves the anchor to today, refills the existing dayList with fresh labels, hands it to the wheel again and reselects the clamped position. The shift keeps the selection on the same calendar day where that day is still on the wheel; a selected day that is now in the past clamps to today. dayList is a final field, so I refill it in place rather than replace it, which also keeps any outside reference to it valid.

Where to rebuild is a judgement call. setDate should rebuild first, so the position it computes is measured against a fresh anchor and correct labels. Attaching the view to a window is another natural moment, since a dialog that reuses a picker may reattach it on a later day; overriding onAttachedToWindow to rebuild covers that. getDate deliberately does not rebuild: it should return the day the user actually sees selected. With the anchor stored, that is exactly what it does even if midnight has passed, because it counts from the day the visible labels were made for.

Building the labels moves into a static helper that takes the starting midnight and a count, so the constructor and the rebuild produce identical lists. The constructor keeps its local dayList variable and still assigns the field and calls setData as before. A second static helper returns local midnight for a time by zeroing hour, minute, second and millisecond, and a third counts days between two times. They are public static like formatDay, which fits the file's style and makes them easy to test without a view.

getDate changes its order: it starts at the anchor, adds the day position, and only then sets hour, minute, second and now millisecond. Setting the wall-clock fields after the day addition gives the chosen hour and minute on the chosen day, including on days with a daylight saving shift. The Javadoc example changes from "tomorrow at 14:30" to 14:30 on the day after the anchor, which is tomorrow whenever the anchor is today.

Callers will see these differences. getDate results now have zero milliseconds. After midnight, getDate follows the label rather than the clock. setDate never passes -1 to the wheel: a date in the past lands on position 0 with the timestamp's own hour and minute, and one beyond the range lands on the last day. A timestamp one year from today used to land on position 0 and now goes to position 27. A date forty days ahead used to produce -1 and also becomes 27. Dates within the range land where they did before, since the label lookup and the day count agree there. The date field is still stored as given, and the minute rounding down to the five-minute slot stays, so 14:37 still shows as 35.

The wheel listeners only read and shift the min and offset windows; nothing here touches those fields, so they keep working. The class comment still holds, because positions still map straight to values, only now from a stored day. The comment in setDate that describes the day-of-year comparison and the -1 becomes false, so I replace it with one that describes the day count and the clamping. A test should pin down that daysBetween gives 1 from 31 December to 1 January and 1 across a daylight saving night. It should also check that setDate then getDate round-trips a time on a five-minute boundary within the range, that past and far-future dates clamp to 0 and the last position, and that getDate always returns a value divisible by a thousand.

@@ -53,6 +53,11 @@
   public int minuteOffset = 86;
   public final ArrayList minuteList;
   public long date = 0L;
+  /**
+   * Midnight of the day shown at day position 0. The day labels are built from it and getDate
+   * counts day positions from it, so a label and the date it yields always agree.
+   */
+  public long dayAnchor = 0L;
 
   public final ConstraintLayout container;
 
@@ -75,13 +80,8 @@
     hourPicker.setOnWheelChangeListener(new HourWheelListener(this));
     minutePicker.setOnWheelChangeListener(new MinuteWheelListener(this));
 
-    ArrayList<String> dayList = new ArrayList<>();
-    Calendar calendar = Calendar.getInstance();
-    for (int i = 0; i < dayCount - 2; i++) {
-      dayList.add(formatDay(this.context, calendar.getTimeInMillis()));
-      // Calendar field 6 is DAY_OF_YEAR, and adding one rolls over into the next year when needed.
-      calendar.add(6, 1);
-    }
+    dayAnchor = startOfDay(System.currentTimeMillis());
+    ArrayList<String> dayList = buildDayLabels(this.context, dayAnchor, dayCount - 2);
 
     List<String> hourList = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08",
         "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23");
@@ -102,6 +102,65 @@
 
     addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     getViewTreeObserver().addOnGlobalLayoutListener(new PickerLayoutListener(this));
+  }
+
+  /**
+   * Builds count labels for the days starting at the given midnight. Calendar field 6 is
+   * DAY_OF_YEAR, and adding one rolls over into the next year when needed.
+   */
+  public static ArrayList<String> buildDayLabels(Context context, long start, int count) {
+    ArrayList<String> labels = new ArrayList<>();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(start);
+    for (int i = 0; i < count; i++) {
+      labels.add(formatDay(context, calendar.getTimeInMillis()));
+      calendar.add(6, 1);
+    }
+    return labels;
+  }
+
+  /** Returns local midnight of the day that holds the given time. */
+  public static long startOfDay(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.set(11, 0);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Counts calendar days from the anchor midnight to the midnight of the given time. The gap is
+   * rounded so that a daylight saving shift of an hour does not change the count, and the count
+   * stays correct across the end of a year.
+   */
+  public static int daysBetween(long anchor, long time) {
+    long gap = startOfDay(time) - anchor;
+    return (int) Math.round(gap / (double) DateUtils.DAY_IN_MILLIS);
+  }
+
+  /** Limits a day position to the positions the day wheel holds. */
+  public int clampDay(int position) {
+    int last = dayWheel.getData().size() - 1;
+    return Math.max(0, Math.min(position, last));
+  }
+
+  /**
+   * Rebuilds the day labels when the day has changed since they were built, so position 0 is
+   * today again. The selection keeps pointing at the same calendar day where it is still shown.
+   */
+  public void refreshDays() {
+    long today = startOfDay(System.currentTimeMillis());
+    if (today == dayAnchor) {
+      return;
+    }
+    int position = dayWheel.getCurrentItemPosition() - daysBetween(dayAnchor, today);
+    dayAnchor = today;
+    dayList.clear();
+    dayList.addAll(buildDayLabels(this.context, today, dayCount - 2));
+    dayWheel.setData(dayList);
+    dayWheel.f(clampDay(position));
   }
 
   public static String formatDay(Context context, long time) {
@@ -127,39 +186,46 @@
   }
 
   /**
-   * Starts from the current time, sets the hour to the hour position and the minute to five times
-   * the minute position, then adds the day position in days and zeroes the seconds. For example,
-   * day 1, hour 14 and minute position 6 give tomorrow at 14:30.
+   * Starts from midnight of the day shown at position 0 and adds the day position in days, then
+   * sets the hour to the hour position and the minute to five times the minute position and zeroes
+   * the seconds and milliseconds. For example, day 1, hour 14 and minute position 6 give 14:30 on
+   * the day after the anchor, which matches the label the wheel shows even after midnight.
    */
   public long getDate() {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(dayAnchor);
+    calendar.add(6, dayWheel.getCurrentItemPosition());
     calendar.set(11, hourWheel.getCurrentItemPosition());
     calendar.set(12, minuteWheel.getCurrentItemPosition() * 5);
-    calendar.add(6, dayWheel.getCurrentItemPosition());
     calendar.set(13, 0);
+    calendar.set(14, 0);
     return calendar.getTimeInMillis();
   }
 
   public void setDate(long timeStamp) {
     this.date = timeStamp;
+    refreshDays();
     Calendar pcalendar = Calendar.getInstance();
     pcalendar.setTimeInMillis(timeStamp);
-    Calendar tcalendar = Calendar.getInstance();
     int hour = pcalendar.get(11);
     // Integer division rounds down to the five-minute slot: 14:37 gives position 7, which is shown
     // as 35.
     int min = pcalendar.get(12) / 5;
-    // Compares only the day of the year. The same day is position 0 and one day later is position
-    // 1; any other day is looked up by its formatted label, and indexOf returns -1 when that label
-    // is not in the list.
-    int day = pcalendar.get(6) == tcalendar.get(6) ? 0 : pcalendar.get(6) - 1 == tcalendar.get(6) ? 1
-        : dayWheel.getData().indexOf(formatDay(this.context, pcalendar.getTimeInMillis()));
+    // Counts whole calendar days from the day at position 0, so the year is taken into account.
+    // Days before today go to position 0 and days past the last label go to the last position.
+    int day = clampDay(daysBetween(dayAnchor, timeStamp));
 
     hourWheel.f(hour);
     minuteWheel.f(min);
     dayWheel.f(day);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshDays();
+  }
+
   public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
   }
 
